HandlerTask repeats itself in ways that make it risky to change. The activity and dialog checks spell out each condition and then its exact opposite, and every outcome has its own logging. Cancelling the pending callback is written separately in destroy and clearAllInstances, and both startWith functions repeat the same setup. The shared "last instance" reference is maintained everywhere but gives obtain nothing that the tag map doesn't already hold. Please simplify this so that each rule lives in one place. Public functions, callback behaviour and log texts must stay as they are.

The central piece is checkAndFinish, which decides between two outcomes: destroy when the host is gone, finishTask2 otherwise. The present when expression has five branches, and each one logs its own message and then calls one of those two functions. Only the condition, the tail of the message and the choice between the two calls differ. The important rule, which host state leads to which outcome, is therefore spread over five small bodies.

The conditions are also longer than they need to be. The first branch matches an activity that is non-null and either destroyed or finishing. The second matches an activity that is non-null, not destroyed and not finishing, which is exactly what remains once the first has failed for a non-null activity. The dialog pair has the same shape, with isShowing == true followed by isShowing != true. Because when takes the first match, the second half of each pair only has to ask whether the host is non-null.

I want the when expression to produce a value instead of performing actions. Each branch yields a Boolean that says whether the host is alive, paired with the message tail. After it come one log call and one if that picks finishTask2 or destroy. All five messages begin with the same "run---->$tag" prefix and four spaces, so that prefix can be written once. The order stays the same as well: the message is logged first, then the action runs.

The tails still mention mActivity and mDialog, which are not the names of the fields. It is tempting to tidy them, but someone may filter logs on those texts, so I keep them character for character, including the trailing space in the live-activity message. Dropping the messages and keeping only the Boolean would be shorter still, but then a log reader could no longer tell which of the five cases applied.

Take a task tagged "a" with a live activity and a dialog that has already been dismissed. Under the present lines the first condition is false, the second is true, the live-activity message is logged and finishTask2 runs; the dialog is never consulted. Under the new lines the first condition is false because isDestroyed and isFinishing are both false, and activity != null then matches. The pair holds true and the same message tail, so finishTask2 runs again. The comment about activity precedence therefore remains correct.

The other case worth following is a DialogFragment whose inner dialog is still null, with no activity attached. Today dialog!!.dialog?.isShowing evaluates to null, so the == true branch fails, the != true branch matches, and the task is destroyed. With the new conditions, dialog?.dialog?.isShowing == true is false for the same reason, and dialog != null then selects false and the message ending in "destroy()". With neither host attached, both versions reach else and finish the task. The safe calls also remove every !! from these conditions.

Next is the companion's current field. obtain sets it to null, assigns it from the map or from a new instance, and returns it with current!!. The functions destroy and clearAllInstances only reset it to null. It never feeds a decision that the map could not make on its own, because obtain overwrites it before reading it. The isNotEmpty check is redundant too, since looking up a tag in an empty map already returns null.

With the field gone, obtain becomes a getOrPut on instances, and the new instance gets its tag when it is created. The present code assigns the tag on every call, but an instance is stored under the same tag that it was given, so assigning it again for an existing entry changes nothing. The synchronized block stays, because two concurrent obtain calls for one tag still have to agree on a single instance.

Removing the field also closes a small gap. destroy does not take the lock that obtain holds, so a destroy on another thread could reset current between the assignment and current!!, and obtain would then throw a NullPointerException. Without the field, that particular failure cannot happen. I don't claim that the class becomes thread-safe: destroy still removes from a plain mutable map without the lock. Changing the locking is a separate decision and does not belong in a simplification.

The base activity and the lazy-loading and list fragments call obtain(...).destroy() in one go, so that path has to keep its exact effect. For a tag such as "loadLazyInit" that has no entry, the present code creates an instance, registers it, and then removes the entry again; the handler is null, so there is nothing to cancel. The new code does the same through getOrPut followed by the same tag removal. For a tag that does have an entry, obtain returns the stored instance, and destroy cancels its post as before.

destroy and clearAllInstances both remove finishRunnable from the handler and then set the handler to null. I am moving that pair into a private cancelPending function. What remains in each function is what really distinguishes them: destroy removes one tag from instances, and clearAllInstances clears the whole map. In destroy the handler now becomes null before the map entry is removed, whereas today that happens afterwards. The removal never reads the handler, so the swap has no effect. The comment on finishRunnable lists where removeCallbacks is used, so it has to name the new function instead of the two callers.

I considered having clearAllInstances loop over the map and destroy every instance, which would look like a neat reuse. It would be a different behaviour, though: today it cancels only its own pending post, and the posts of other instances stay scheduled. For the same reason I leave destroy removing by tag instead of by identity, even though a second destroy on an old instance can drop a newer entry with the same tag. Neither point should change silently under the heading of a cleanup.

startWithDialog and startWithActivity differ only in which host field they set. Both then store delayMillis and onFinish and call start. A private configureAndStart takes over those three steps. I don't want to merge the two public functions into one that accepts either host, because each deliberately leaves the other host field untouched, and their signatures with the default onFinish have to keep compiling for callers. The new function needs no default value, since both callers always pass onFinish on.

Tests should pin down the decision table first: a destroyed or finishing activity, a live activity with a dismissed dialog, a showing dialog, a dialog fragment without an inner dialog, and no host at all, each with its expected callback count and log text. Further cases should check that obtain returns the same object for one tag until destroy and a new one afterwards, and that destroy and clearAllInstances stop this instance's pending callback. A last case should confirm that both startWith functions use the delay and callback they are given. All of these should pass on the present code too, which makes them a fair check that nothing moved.

@@ -24,10 +24,6 @@
          * clearAllInstances empties the map.
          */
         private val instances: MutableMap<String, HandlerTask> = mutableMapOf()
-        /**
-         * The last instance handed out by obtain; destroy and clearAllInstances reset it to null.
-         */
-        private var current: HandlerTask? = null
 
         /**
          * Locks on the class object so concurrent calls agree on one instance per tag; for
@@ -35,18 +31,9 @@
          */
         fun obtain(tag: String): HandlerTask {
             synchronized(HandlerTask::class.java) {
-                current = null
-                current = if (instances.isNotEmpty()) {
-                    instances[tag]
-                } else {
-                    null
+                return instances.getOrPut(tag) {
+                    HandlerTask().also { it.tag = tag }
                 }
-                if (current == null) {
-                    current = HandlerTask()
-                    instances[tag] = current!!
-                }
-                current?.tag = tag
-                return current!!
             }
 
         }
@@ -79,8 +66,8 @@
     }
 
     /**
-     * A single runnable object, so removeCallbacks in start, destroy and clearAllInstances can
-     * cancel exactly the pending post.
+     * A single runnable object, so removeCallbacks in start and cancelPending can cancel exactly
+     * the pending post.
      */
     private val finishRunnable = Runnable {
         checkAndFinish()
@@ -90,38 +77,27 @@
         AppLogger.logInfo(TAG, "$tag   run---->$tag")
         // An attached activity takes precedence and the dialog is checked only when activity is
         // null; for example, a live activity with a dismissed dialog still reaches finishTask2.
-        when {
-            activity != null && (activity!!.isDestroyed || activity!!.isFinishing) -> {
-                AppLogger.logInfo(TAG, "run---->$tag    mActivity != null  destroy()")
-                destroy()
-            }
-
-            activity != null && !activity!!.isDestroyed && !activity!!.isFinishing -> {
-                AppLogger.logInfo(
-                    TAG,
-                    "run---->$tag    mActivity != null !mActivity!!.isDestroyed && !mActivity!!.isFinishing "
-                )
-                finishTask2()
-            }
+        val (hostAlive, reason) = when {
+            activity?.isDestroyed == true || activity?.isFinishing == true ->
+                false to "mActivity != null  destroy()"
+
+            activity != null ->
+                true to "mActivity != null !mActivity!!.isDestroyed && !mActivity!!.isFinishing "
 
             // The inner dialog of the DialogFragment may be null before it is created, and that
             // case falls through to destroy.
-            dialog != null && dialog!!.dialog?.isShowing == true -> {
-                AppLogger.logInfo(TAG, "run---->$tag    mDialog!!.dialog?.isShowing == true")
-                finishTask2()
-            }
-
-            dialog != null && dialog!!.dialog?.isShowing != true -> {
-                AppLogger.logInfo(TAG, "run---->$tag    mDialog!!.dialog?  destroy()")
-                destroy()
-            }
-
-            else -> {
-                // Reached when neither an activity nor a dialog is attached.
-                AppLogger.logInfo(TAG, "run---->$tag    finishTask()")
-                finishTask2()
-            }
+            dialog?.dialog?.isShowing == true ->
+                true to "mDialog!!.dialog?.isShowing == true"
+
+            dialog != null ->
+                false to "mDialog!!.dialog?  destroy()"
+
+            // Reached when neither an activity nor a dialog is attached.
+            else ->
+                true to "finishTask()"
         }
+        AppLogger.logInfo(TAG, "run---->$tag    $reason")
+        if (hostAlive) finishTask2() else destroy()
     }
 
     fun withActivity(activity: FragmentActivity?): HandlerTask {
@@ -134,10 +110,8 @@
      */
     fun destroy() {
         AppLogger.logInfo(TAG, "destroy ---->$tag")
-        handler?.removeCallbacks(finishRunnable)
+        cancelPending()
         tag?.let { instances.remove(it) }
-        handler = null
-        current = null
     }
 
     /**
@@ -197,10 +171,17 @@
      */
     fun clearAllInstances() {
         AppLogger.logInfo(TAG, "setNull ---->$tag")
+        cancelPending()
+        instances.clear()
+    }
+
+    /**
+     * Cancels this instance's pending post, if any, and drops the handler; the shared map is left
+     * to the caller.
+     */
+    private fun cancelPending() {
         handler?.removeCallbacks(finishRunnable)
         handler = null
-        instances.clear()
-        current = null
     }
 
 
@@ -219,9 +200,7 @@
      */
     fun startWithDialog(dialog: DialogFragment?, delayMillis: Long, onFinish: () -> Unit = {}) {
         this.dialog = dialog
-        this.delayMillis = delayMillis
-        this.onFinish = onFinish
-        start()
+        configureAndStart(delayMillis, onFinish)
     }
 
     fun startWithActivity(
@@ -230,6 +209,10 @@
         onFinish: () -> Unit = {}
     ) {
         this.activity = activity
+        configureAndStart(delayMillis, onFinish)
+    }
+
+    private fun configureAndStart(delayMillis: Long, onFinish: () -> Unit) {
         this.delayMillis = delayMillis
         this.onFinish = onFinish
         start()
